Resources declared in the package list XML are looked up with their package and name exactly as written. If an attribute has stray surrounding whitespace, or the package has a leading or trailing dot, the lookup path comes out wrong and the resource is silently not found. For example, package="a.b." gives "a/b//c.xml". A package made only of dots is also not treated as blank, so it never resolves against the jar URL. Package and name should be tolerant of this padding so that such entries find the same resource as their clean form.

Today `init` stores `packageName` and `resourceName` unchanged in `packname` and `name`. The only normalisation anywhere is in two blank checks. `init` tests `packageName.trim().equals("")` to decide whether to resolve the name against `jarPath`. `resourceStream(ClassLoader)` tests `convPath.trim().equals("")` to decide whether to use the bare name. Both checks trim, but the path that is actually built does not. So whitespace that is tolerated for the blank test leaks into the real lookup.

Take package " a.b " and name "c.xml". The blank checks see a non-blank package. `resourceStream(cl)` replaces the dots and asks the loader for " a/b /c.xml", which no loader resolves. Now take package "a.b." with name "c.xml". It becomes "a/b//c.xml", and that double slash usually makes a jar lookup fail. The package "." is stranger still. It is not blank, so with a `jarPath` it does not resolve against the URL. Instead the class loader gets "//c.xml". Values like these come straight from `getAttribute` on hand-written XML, so a stray space or a trailing dot is an ordinary slip. The failure is silent: the stream is just null.

The cause is that the values are never cleaned once at the point where they enter the object. I want `init` to be that point. The package is trimmed and loses any leading or trailing dots, so " a.b. " becomes "a.b". The name is trimmed. Every later use then agrees: the jar-URL decision, the URL resolution, the class loader path and `getPackname`/`getName`. One caller probably relies on this. It builds a template path itself from `getPackname().replace(".", "/")` and `getName()`, so it gets the clean form for free.

I could trim inside `resourceStream(ClassLoader)` instead, since the blank check there already trims. That would leave the jar branch and the getters with the raw values, and callers that build paths from the getters would still break. Normalising in one place at construction is smaller and consistent. I keep the cleaning in two small private static helpers, one for the package and one for the name, placed with the other methods. `init` stays readable, and the dot stripping is spelled out once.

Null handling must not change. A null package with a `jarPath` throws today because of `packageName.trim()`. A null package without one is accepted until `resourceStream` runs. The helpers return null for null, and the jar check becomes `packname.equals("")`. That still throws for a null package with a `jarPath` and still accepts one without, so the existing comment stays true. I extend that comment to say that a package of only whitespace and dots counts as blank. A null name stays null. The URL is resolved from the cleaned `name`; `URL` would drop surrounding spaces anyway, so the URL branch gains consistency rather than a new result.

In `resourceStream(ClassLoader)`, `packname` is already trimmed and free of edge dots, so the `trim()` in the blank test is redundant and becomes a plain `equals("")`. The comment there gets an example that shows the padded form now mapping to the clean path. The fields get a short note that they hold normalised values. `toString` needs no change. A blank package still gives the leading ".", and "a.b." with "c.xml" now prints "a.b.c.xml" instead of "a.b..c.xml".

Behaviour changes only for inputs that were broken before. Clean values such as "a.b" and "c.xml" give exactly "a/b/c.xml" as today. A blank package with a `jarPath` resolves against the URL as today. The visible differences are these: the getters return trimmed, dot-stripped values, and a dot-only package now counts as blank, so with a `jarPath` it resolves against the URL instead of asking the loader for "//c.xml". Interior dots and interior whitespace are left alone. Doubled dots inside a package name are a different error, and I would rather not guess what they mean.

A test should pin these down. Package " a.b. " with name " c.xml " gives `getPackname()` "a.b", `getName()` "c.xml", and a loader request for "a/b/c.xml". Package "." with a `jarPath` resolves the name against that URL. A null package with a `jarPath` still throws `NullPointerException`. Plain "a.b" and "c.xml" still give "a/b/c.xml".

@@ -20,6 +20,8 @@
     public static final String RESOURCE_NAME_ATTR = "name";
 
     
+    // Package and leaf name as stored: surrounding whitespace is trimmed and the
+    // package has no leading or trailing dots.
     private String packname;
     private String name;
     
@@ -52,15 +54,15 @@
     
     void init(String packageName, String resourceName, URL jarPath)
     {
-        this.packname = packageName;
-        this.name = resourceName;
+        this.packname = normalizePackage(packageName);
+        this.name = normalizeName(resourceName);
         
         // Only a blank package together with a jar URL resolves the name against that URL.
         // getAttribute gives "" for a missing package attribute, and a null package throws only
-        // when jarPath is given.
-        if(jarPath != null && packageName.trim().equals("")) {
+        // when jarPath is given. A package of only whitespace and dots counts as blank.
+        if(jarPath != null && packname.equals("")) {
             try {
-                resourcePath = new URL(jarPath, resourceName);
+                resourcePath = new URL(jarPath, name);
             } catch(MalformedURLException e) {
                 // Leave resourcePath unset; the class loader is used instead.
             }
@@ -79,6 +81,39 @@
                 resourceElement.getAttribute(RESOURCE_NAME_ATTR),
                 jarPath
                 );
+    }
+    
+    /**
+     * Trim surrounding whitespace and leading or trailing package
+     * separators, so " a.b. " becomes "a.b".
+     * @param packageName Package name as given, may be null.
+     * @return Normalised package name, or null if null was given.
+     */
+    private static String normalizePackage(String packageName)
+    {
+        if(packageName == null) {
+            return null;
+        }
+        String result = packageName.trim();
+        int start = 0;
+        int end = result.length();
+        while(start < end && result.charAt(start) == '.') {
+            start++;
+        }
+        while(end > start && result.charAt(end - 1) == '.') {
+            end--;
+        }
+        return result.substring(start, end).trim();
+    }
+    
+    /**
+     * Trim surrounding whitespace from a leaf file name.
+     * @param resourceName Leaf file name as given, may be null.
+     * @return Trimmed name, or null if null was given.
+     */
+    private static String normalizeName(String resourceName)
+    {
+        return resourceName == null ? null : resourceName.trim();
     }
     
     public String getName() 
@@ -104,9 +139,10 @@
     public InputStream resourceStream(ClassLoader cl) 
     {         
         String convPath = packname.replace('.', '/');
-        // Dots become slashes, so package "a.b" and name "c.xml" give "a/b/c.xml". The result is
-        // null if the loader finds nothing.
-        return cl.getResourceAsStream(convPath.trim().equals("") ? getName() : convPath + "/" + getName());
+        // Dots become slashes, so package "a.b" and name "c.xml" give "a/b/c.xml". Package and
+        // name were normalised in init, so " a.b. " and " c.xml " give the same path. The result
+        // is null if the loader finds nothing.
+        return cl.getResourceAsStream(convPath.equals("") ? getName() : convPath + "/" + getName());
     }
     
     public InputStream resourceStream()
